FinalizeRequestLambda serves two layouts, but both store their values in the same loosely typed properties, so `scope` is a CoroutineScope in one layout and an asset-pledge card in the other. `invoke` has to cast everything back according to `kind`, and a mismatch only surfaces when the list is built. Make each layout keep its own values under their real types, so the compiler checks that they match. Both constructors, the public property names and what each layout emits must stay as they are. `onItemClick`, `onAction` and `enabled` should expose their real types to readers.

The class has two constructors that fill one common set of properties. `scope`, `ui`, `guarantorsUi` and `contractUi` are declared as `Any`, and their real content depends on which constructor ran. The `kind` byte records that choice, and `invoke` uses it to decide which casts to apply. The link between `kind` and the casts exists only in comments, and the compiler sees none of it.

The names make this harder to follow. In the sheet layout, `guarantorsUi` holds the `onBack` callback and `contractUi` holds `onSubmit`, although neither has anything to do with guarantors or contracts there. In the card layout, `scope` holds an `AssetPledgeCardUi`. A maintainer who wants to know what a property contains has to read the matching constructor and the matching branch together, and the comments in both places exist mostly to explain this reuse.

The casts are also weaker than the comment above the `when` suggests. It says that a field read under the other kind's types would fail with a ClassCastException. That holds when a card object is read as a `CoroutineScope`, but two of the sheet values are both `Function0<Unit>`. If someone assigned `onSubmit` to `guarantorsUi` and `onBack` to `contractUi` by mistake, both casts would succeed, and the back item would submit the request. The property names would give no hint that anything was wrong.

Three other properties are untyped without any reason. `onItemClick` and `onAction` are `Function1<Any?, Any?>` in both constructors, and `enabled` receives a `Boolean` in both. They are still declared as `Any` or `Any?`, so the card branch casts all three and the switch item casts `enabled` again. Giving them their real types removes those casts, and it needs no knowledge of which layout is active.

For the values that do differ, I put each set into its own small private class, `CardLayout` and `SheetLayout`, under a private sealed `Layout`. Each constructor builds one of them and stores it in `layout`. `invoke` then branches on the type of `layout`, and the smart cast gives it `layout.coroutineScope` or `layout.assetPledgeUi` at the declared type. A branch can no longer ask for a value that belongs to the other layout, because that property does not exist on the class it has.

The obvious alternative is to keep the shared properties and make them nullable and typed, one per real value. That would replace the casts with null assertions and still leave `kind` as the only record of which ones are set, so the same mistake would simply fail with a different exception. Splitting the class in two would be cleaner in isolation, but code that constructs `FinalizeRequestLambda` with either argument list would have to change, and I want both constructors to keep working exactly as they do.

The public properties need care, because other code may read them. I keep `kind`, `scope`, `ui`, `guarantorsUi` and `contractUi` under the same names and declared types, but they become getters that derive their value from `layout`. That way there is a single stored copy of each value, and `kind` cannot disagree with the data it describes. The alternative of storing both the old properties and the new layout would give every constructor two places to fill in, which is the sort of duplication I am trying to remove.

Take a card instance built with some `assetPledgeUi` and `enabled` set to true. Today `kind` is 1, `scope` holds the card, and the `else` branch casts `scope` back to `AssetPledgeCardUi` and `enabled` to `Boolean` before calling `finalizeRequestItems`. With the typed layout, `layout` is a `CardLayout`, the branch reads `layout.assetPledgeUi` directly, and `enabled` is already a `Boolean`. The call receives the same objects in the same order, and an outside reader still gets 1 from `kind` and the same card from `scope`.

Now take a sheet instance with `isEnabled` set to false. Today `kind` is 0, and `invoke` casts `guarantorsUi` and `contractUi` to callbacks before it emits anything. Afterwards `layout` is a `SheetLayout`, `onBack` and `onSubmit` come from properties with those names, and the switch item gets false and `onSubmit` as before. Reading `kind` gives 0, and reading `guarantorsUi` still gives the same `onBack` instance, because the getter maps it there on purpose.

The compiler now catches most mistakes, but not all of them. Passing a card where `SheetLayout` expects a `CoroutineScope` does not compile. Swapping `onBack` and `onSubmit` in the `SheetLayout` call would still compile, since both have the type `Function0<Unit>`. What improves there is that the parameters carry the right names, so the wrong order is easy to see in a single line, where today it hides behind two unrelated property names.

Each getter uses `when` as an expression over the sealed type, so it has no `else`. If a third layout is ever introduced, those getters stop compiling until someone decides what they return for it. The present `else` branch does the opposite, since it would treat any new `kind` value as the card layout and fail in a cast. `layout` is a private `val` with no custom getter, which is what allows the smart cast without copying it to a local first.

The narrower declarations of `onItemClick`, `onAction` and `enabled` are one thing an outside reader can notice. Kotlin code that treats them as `Any` keeps compiling, since the new types are subtypes, and a cast back to the function type or to `Boolean` becomes merely redundant. The getter signatures do change on the JVM, so any separately compiled reader has to be rebuilt. Since this is application code, everything is probably built together anyway.

Several comments stop being true and have to change too. The header describes nine filled fields and a cast back from shared slots, the note on `enabled` talks about casts in both branches, and the constructor comments explain which property hides which value. I rewrite the header around the two layouts, drop the constructor remarks that no longer have a subject, and keep the note on `ui`, because its statement about `kind` 1 and `kind` 0 remains correct.

A test should pin down the compatibility views first, because nothing inside the class reads them any more. It should build one instance through each constructor and assert that `kind` is 1 or 0, and that `scope`, `ui`, `guarantorsUi` and `contractUi` return the very instances that were passed in. For the sheet, it should use two distinct callbacks and check that `guarantorsUi` is `onBack` and `contractUi` is `onSubmit`, since a swap of those two is an error the types cannot rule out.

@@ -1,11 +1,9 @@
 /*
- * FinalizeRequestLambda builds LazyColumn content and has two constructor shapes that fill the
- * same nine fields. The kind byte records which constructor ran, and invoke branches on it,
- * casting the untyped fields back to the types that constructor stored. With kind 0 it emits one
- * lazy row per entry of items, then a back item, then a switch item. With any other kind it hands
- * everything to finalizeRequestItems. The fields are shared slots, so in kind 0 scope holds the
- * CoroutineScope, ui the ModalSheetState, guarantorsUi the onBack callback and contractUi the
- * onSubmit callback.
+ * FinalizeRequestLambda builds LazyColumn content and has two constructor shapes. Each one stores
+ * the values that only it receives in its own typed Layout, and invoke branches on that type. For
+ * a SheetLayout it emits one lazy row per entry of items, then a back item, then a switch item.
+ * For a CardLayout it hands everything to finalizeRequestItems. The properties kind, scope, ui,
+ * guarantorsUi and contractUi are views of the layout, kept for readers outside this class.
  */
 package com.google.sgom2
 
@@ -22,24 +20,61 @@
 
 class FinalizeRequestLambda : Function1<LazyListScope, Unit> {
     /**
-     * Set to 1 by the card-UI constructor and to 0 by the sheet constructor. invoke treats 0 as
-     * the sheet layout and every other value as the card layout.
+     * Holds the values that only one of the two constructors receives.
+     */
+    private sealed class Layout
+
+    private class CardLayout(
+        val assetPledgeUi: AssetPledgeCardUi,
+        val bankLetterUi: BankLetterCardUi,
+        val guarantorsUi: GuarantorsCardUi,
+        val contractUi: ContractCardUi
+    ) : Layout()
+
+    private class SheetLayout(
+        val coroutineScope: CoroutineScope,
+        val stateHolder: ModalSheetState,
+        val onBack: Function0<Unit>,
+        val onSubmit: Function0<Unit>
+    ) : Layout()
+
+    private val layout: Layout
+
+    /**
+     * Is 1 for the card layout and 0 for the sheet layout.
      */
     val kind: Byte
+        get() = when (layout) {
+            is CardLayout -> 1
+            is SheetLayout -> 0
+        }
     val items: List<Any?>
-    val onItemClick: Any
-    val onAction: Any
-    /**
-     * Holds a Boolean in both shapes. It is cast back with as Boolean in both branches.
-     */
-    val enabled: Any?
+    val onItemClick: Function1<Any?, Any?>
+    val onAction: Function1<Any?, Any?>
+    val enabled: Boolean
     val scope: Any
+        get() = when (layout) {
+            is CardLayout -> layout.assetPledgeUi
+            is SheetLayout -> layout.coroutineScope
+        }
     /**
      * Holds a BankLetterCardUi when kind is 1 and a ModalSheetState when kind is 0.
      */
     val ui: Any
+        get() = when (layout) {
+            is CardLayout -> layout.bankLetterUi
+            is SheetLayout -> layout.stateHolder
+        }
     val guarantorsUi: Any
+        get() = when (layout) {
+            is CardLayout -> layout.guarantorsUi
+            is SheetLayout -> layout.onBack
+        }
     val contractUi: Any
+        get() = when (layout) {
+            is CardLayout -> layout.contractUi
+            is SheetLayout -> layout.onSubmit
+        }
 
     constructor(
         items: List<Any?>,
@@ -51,17 +86,11 @@
         guarantorsUi: GuarantorsCardUi,
         contractUi: ContractCardUi
     ) {
-        this.kind = 1
+        this.layout = CardLayout(assetPledgeUi, bankLetterUi, guarantorsUi, contractUi)
         this.items = items
-        // The asset-pledge card is stored in scope, and the else branch of invoke reads it back
-        // from there.
-        this.scope = assetPledgeUi
         this.onItemClick = onItemClick
         this.onAction = onAction
-        this.ui = bankLetterUi
         this.enabled = enabled
-        this.guarantorsUi = guarantorsUi
-        this.contractUi = contractUi
     }
 
     constructor(
@@ -74,28 +103,21 @@
         isEnabled: Boolean,
         onSubmit: Function0<Unit>
     ) {
-        // Kind 0 selects the first branch of invoke, whose casts expect CoroutineScope,
-        // ModalSheetState and two Function0 values in scope, ui, guarantorsUi and contractUi.
-        this.kind = 0
+        this.layout = SheetLayout(coroutineScope, stateHolder, onBack, onSubmit)
         this.items = items
         this.onItemClick = onItemClick
-        this.scope = coroutineScope
-        this.ui = stateHolder
         this.onAction = onAction
-        this.guarantorsUi = onBack
         this.enabled = isEnabled
-        this.contractUi = onSubmit
     }
 
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
-        // Each branch's casts match only the types its own constructor stored. A field read under
-        // the other kind's types would fail with a ClassCastException.
-        when (kind.toInt()) {
-            0 -> {
-                val coroutineScope = scope as CoroutineScope
-                val stateHolder = ui as ModalSheetState
-                val onBack = guarantorsUi as Function0<Unit>
-                val onSubmit = contractUi as Function0<Unit>
+        // Each branch can read only the values that its own constructor stored.
+        when (layout) {
+            is SheetLayout -> {
+                val coroutineScope = layout.coroutineScope
+                val stateHolder = layout.stateHolder
+                val onBack = layout.onBack
+                val onSubmit = layout.onSubmit
 
                 // One row is emitted per index from 0 to items.size - 1. An empty list gives no
                 // rows, but the two single items below are still emitted, always in this order:
@@ -121,24 +143,24 @@
                     content = composableLambdaInstance(
                         -1565849645,
                         true,
-                        ComposableSwitchLambda(enabled as Boolean, onSubmit, 1.toByte())
+                        ComposableSwitchLambda(enabled, onSubmit, 1.toByte())
                     ) as @Composable LazyItemScope.() -> Unit
                 )
             }
-            else -> {
-                val assetPledgeUi = scope as AssetPledgeCardUi
-                val bankLetterUi = ui as BankLetterCardUi
-                val guarantorsUi = guarantorsUi as GuarantorsCardUi
-                val contractUi = contractUi as ContractCardUi
+            is CardLayout -> {
+                val assetPledgeUi = layout.assetPledgeUi
+                val bankLetterUi = layout.bankLetterUi
+                val guarantorsUi = layout.guarantorsUi
+                val contractUi = layout.contractUi
                 // The card layout is delegated whole, and the LazyListScope receiver is passed as
                 // the final argument.
                 finalizeRequestItems(
                     items,
                     assetPledgeUi,
-                    onItemClick as Function1<Any?, Any?>,
-                    onAction as Function1<Any?, Any?>,
+                    onItemClick,
+                    onAction,
                     bankLetterUi,
-                    enabled as Boolean,
+                    enabled,
                     guarantorsUi,
                     contractUi,
                     `$this$LazyColumn`
